Relocate decides whether it applies when the selection is examined, but when it is performed it simply assumes that answer still holds. If the selection has since become empty, the click ends in a failed null check. If the one selected entry is no longer versioned, the action still goes ahead and tries to look up its repository root. Performing Relocate on a selection it would not accept should open no dialog and raise no error, and the action should refresh its availability. A valid selection must behave as it does today.

The rule for what can be relocated sits in acceptsSelection: the set must answer true to isSingle(true) and to isSingleVersioned(true). performOnProperty does not apply that rule. It takes set.single(), passes it through Preconditions.checkNotNull, and carries on. The comment above that line says so openly: checkNotNull relies on acceptsSelection having admitted only a single entry.

That reliance is the cause of the problem. Accepting a selection and performing on it are two separate calls, each handed its own SelectionSet argument, and nothing in these lines ties the second set to the first. A working-copy view can be refreshed, or an entry can be deleted or lose its versioned status, between the moment the action is enabled and the moment it is clicked. I infer that the base class evaluates acceptsSelection from updateState. Whether it also asks again just before performing still has to be checked, but asking twice does no harm.

Take an empty set at the time of the click. isSingle(true) is false, and single() presumably gives null. Today nobody asks isSingle at this point, so the null goes straight into checkNotNull, which presumably throws, and the user gets an internal failure for an ordinary timing matter. With the rule applied first, the method sees that there is no entry, refreshes the action's state and returns before any lookup starts.

Now take a set with one entry for which isSingle(true) is true and isSingleVersioned(true) is false. Today single() most likely returns that entry, checkNotNull is satisfied, and the code moves on to looking up the root URL of something that has none. At best that ends in the error report the following comment describes, about an operation the action would never have offered. Under the new lines the second test fails, so this also ends quietly with a refresh. That is a visible difference, and it is intended: a selection the action does not accept gets the same treatment whichever half of the rule it breaks.

The simplest repair would be to swap checkNotNull for a plain null test. I reject it because it only covers the empty case. The unversioned entry is not null, so it would still slip through to the lookup. Another option is to call acceptsSelection from performOnProperty, but that method wants an ItemList that performOnProperty does not receive, and passing null for it would lean on the detail that the parameter happens to be unused.

So I put the rule in one private static method, singleVersionedEntry, which takes the set and returns the entry, or null when the set does not qualify. acceptsSelection becomes a test that this result is not null, and performOnProperty uses the result itself. The two can then no longer drift apart: if someone later tightens what may be relocated, both the enabling and the performing follow.

There is one small consequence for acceptsSelection. Today it never looks at single(), so a set that passes both tests and still yields no entry would be accepted and then fail on the click. With the shared method such a set is declined from the start. For a set that passes both tests and does hold an entry the answer remains true, and for one that fails either test it remains false. single() is only asked once both tests have passed, so it is never called on a set that is already known to be unsuitable.

On the early return I call updateState, which the class already uses as an inherited operation, so that the action does not stay enabled on the strength of an outdated answer. I expect it to consult the current selection and not the set that was handed in, which is the right thing: if the user has meanwhile selected another valid directory, the action should stay available for that one. I do not put up a message. Nothing was attempted and nothing failed, so there is no SubversionException to give to ErrorReporter, and a disabled action explains itself.

For a valid set nothing changes further down. With one versioned directory selected, singleVersionedEntry returns the same node that single() returns today, and the dialog is still built from its path, the looked-up URL, the history and the context. RelocateJob is still constructed with this action as owner, then the dialog, the entry, the URL and the history. Its constructor takes a RelocateAction2 and a DirectoryNode, and both arguments keep those types.

Some comments have to follow. The remark that checkNotNull relies on acceptsSelection becomes false, so it gives way to one explaining why the rule is applied again. The file's opening description says that performOnProperty looks up the root URL straight away, and it should now mention the check that comes first and what happens when it fails. The result of the shared method can be null, so I mark it with Nullable, which comes from the same annotation package as the NotNull already in use.

Tests should pin down performOnProperty with three sets: an empty one, one holding a single unversioned entry, and one holding a single versioned directory. The first two should raise nothing, open no session and no dialog, and cause a state refresh; the third should reach the dialog with that directory. For acceptsSelection, the same three sets should give false, false and true. A set with two entries is worth adding as well, since what single() returns for it is something I would not want anyone to depend on.

@@ -1,14 +1,17 @@
 /*
- * Relocates a single versioned working-copy directory to a new repository URL. performOnProperty
- * looks up the repository root URL of the selected entry, opens a RelocateDialog seeded with that
- * URL and the shared RelocateHistory, and hands the dialog a RelocateJob. The job later reads the
- * entered URL and runs the relocation. RelocateJob reads both rootProvider and copyOptions from
- * this action, which is why copyOptions is not private.
+ * Relocates a single versioned working-copy directory to a new repository URL. The action is
+ * enabled and performed by one rule, singleVersionedEntry. A selection that no longer meets it
+ * when the action is performed opens no dialog and only refreshes the action's state. Otherwise
+ * performOnProperty looks up the repository root URL of the selected entry, opens a RelocateDialog
+ * seeded with that URL and the shared RelocateHistory, and hands the dialog a RelocateJob. The job
+ * later reads the entered URL and runs the relocation. RelocateJob reads both rootProvider and
+ * copyOptions from this action, which is why copyOptions is not private.
  */
 package talvatra;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RelocateAction2 extends AbstractRootedAction {
     private static final Logger2 relocateKey = LoggerFactory.getLogger("talvatra.action.relocate");
@@ -39,11 +42,12 @@
     }
 
     /**
-     * Only a selection of exactly one versioned entry is accepted.
+     * Only a selection of exactly one versioned entry is accepted. The answer holds for the given
+     * set only, so performOnProperty applies the same rule again to the set it receives.
      */
     @Override
     protected boolean acceptsSelection(ItemList items, SelectionSet set) {
-        return set.isSingle(true) && set.isSingleVersioned(true);
+        return singleVersionedEntry(set) != null;
     }
 
     @Override
@@ -54,8 +58,15 @@
     @Override
     protected void performOnProperty(SelectionModel selection, SelectionSet set) {
         ActionContext2 context = this.rootProvider.getActionContext();
-        // checkNotNull relies on acceptsSelection having admitted only a single entry.
-        DirectoryNode entry = Preconditions.checkNotNull(set.single());
+        // The selection can have changed since acceptsSelection last admitted it, so the rule is
+        // applied again to the set that is about to be used.
+        DirectoryNode entry = singleVersionedEntry(set);
+        if (entry == null) {
+            // There is nothing to relocate and nothing has failed: open no dialog, report no
+            // error, and let the action re-evaluate whether it is available.
+            this.updateState();
+            return;
+        }
 
         SvnUrl url;
         // If the root URL cannot be looked up, the error is reported later through ErrorReporter
@@ -70,6 +81,20 @@
         RelocateHistory history = this.historyProvider.getHistory();
         RelocateDialog dialog = new RelocateDialog(entry.getRepoPath(), url, history, context);
         dialog.open(new RelocateJob(this, dialog, entry, url, history));
+    }
+
+    /**
+     * Returns the entry to relocate, or null if the set does not hold exactly one versioned entry.
+     * acceptsSelection and performOnProperty both decide by this method, so they cannot disagree
+     * about the same set. The entry is only asked for once both tests have passed.
+     */
+    @Nullable
+    private static DirectoryNode singleVersionedEntry(SelectionSet set) {
+        if (!set.isSingle(true) || !set.isSingleVersioned(true)) {
+            return null;
+        }
+
+        return set.single();
     }
 
     /**
